The removal methods of MapViewSet do not always tell the truth about whether the set changed. Removing a key mapped to an empty collection takes the key out but answers false. Removing a contained entry answers true even when the key lookup removed nothing. When a bulk removeAll or retainAll on the entry view gives up partway as unsupported, whatever it had already dropped is missing from the result. Callers that act on the result can miss a real change or react to none. In these cases the answer should reflect whether the set lost an element; what gets removed should stay the same.

The set contract ties the result of remove to one question: did this set lose an element. Both branches of MapViewSet.remove answer a slightly different question. The mode 0 branch sets changed to true as soon as it has passed contains(obj) and run to the end, whatever the lookup found. The default branch sets changed to true only if the removed collection had a size above zero. The existing comments describe both outcomes openly, so this is a rule that was written down but is the wrong one for a set.

The default branch is the plainer case. It calls remove(obj) on the map, and from that moment the key is gone. It then reads collection.size(), clears the collection, and reports a change only for size > 0. That would make sense as a count of values lost, but the caller is holding a set of keys, and one of those keys has just disappeared.

Take a map with two keys, k mapped to an empty list and m mapped to [a, b]. Under the present lines remove("k") fetches the empty list, sees size 0, leaves changed at false and answers false, although the map has gone from two keys to one. remove("m") answers true. With the size of the set compared before and after, the first call sees 2 and then 1 and answers true, and the second call on a fresh copy of the same map does the same.

A key mapped to null has the same flaw by another route. The map returns null, the block guarded by collection != null is skipped, and changed is still false. Whether such mappings arise in practice depends on who fills the map, and they are probably rare, but a size comparison covers them without a special case.

The mode 0 branch errs the other way. The removal from backingMap is wrapped in a catch for ClassCastException and NullPointerException, and when either fires, previous stays null and nothing has been removed. The code still falls through to changed = true. Here I want the answer to be false, because the set has exactly the entries it had before.

I considered testing previous != null in mode 0 and calling containsKey first in the other mode. The first cannot tell a missing key from one mapped to null, and the second adds a lookup and leaves the two branches with two definitions of change. One size() reading at the top of remove and one after the removal gives both branches the same rule, stated in terms of the set itself. I expect size() to be a cheap delegation to the map, so the cost should be negligible.

The bulk methods need more than a corrected remove. In mode 0 removeAll first tries SetUtils.removeAllFrom and, on UnsupportedOperationException, goes through the elements one at a time, starting again with changed at false. Nothing guarantees that the bulk attempt failed before doing any work. If it took out some elements and then threw, the second pass finds them absent, gets false for each, and the earlier removals vanish from the result.

The class itself offers a way to get there. In mode 0 remove takes the key out first and calls values.clear() afterwards, and an unmodifiable value collection throws UnsupportedOperationException from clear(). Say the view holds a single entry whose value is an unmodifiable list [1], and removeAll is given an equal entry. If the helper goes through remove, as it probably does for a small argument, the key is already gone when the exception arrives. The fallback calls remove again, contains(obj) is now false, and removeAll answers false for a set that went from one entry to none. With the size taken before the try, the comparison is 0 against 1 and the answer is true.

retainAll in mode 0 has the same shape: super.retainAll is tried, and the fallback collects keys and hands them to the retainAll of the key-set view. That view can only speak for its own call. If the first attempt dropped one entry and then failed, and the key pass had nothing further to drop, the present return value would be false. So here too the size has to be read before the try and compared once the fallback is done.

The fallback in retainAll also has two exits, the return false after throwIllegalArgument for a negative size and the result of the key-set call. Patching each would work, but it leaves two spots where a partial result can leak out again. I prefer to move the key-collecting work into a private method without a result, so that the catch block has one answer. The capacity rule moves unchanged: below 3 it is size + 1, below 1073741824 it is the ceiling of size divided by 0.75, and above that Integer.MAX_VALUE.

I leave the success paths of both bulk methods alone. When no exception is thrown, they return what SetUtils.removeAllFrom or super.retainAll says. If those build their result from remove, they pick up the corrected answer by themselves; if they remove through the iterator, they probably report true on each removal already. That is worth a quick check, but it gives no reason to discard their result.

Exceptions stay as they are. A null collection still ends in a NullPointerException from throw null, since reading the size beforehand does not touch the argument. An UnsupportedOperationException from values.clear() still leaves a direct call to remove, and one thrown during the fallback pass still leaves removeAll. Which keys go and which collections get cleared does not change either, only the boolean that comes back.

The visible difference is therefore confined to return values. AbstractMapWrapper keeps one of these sets in keySetCache and MultiViewMap keeps one in entrySetView, so their users are the ones who may see true where they saw false, or the reverse. Any code that reads the result of a key removal as "some values were lost" would need another look, because an empty collection now counts. I think that reading is unlikely, but it should be searched for.

Tests should pin the key view first: removing a key with an empty collection, with a null value and with [a, b] each answers true and leaves the key absent, while a missing key answers false. For the entry view, a removal whose key lookup throws ClassCastException should answer false with the size unchanged. For the bulk methods, an entry with an unmodifiable value list should make removeAll answer true once the entry is gone, and a retainAll whose first attempt drops something and then fails should answer true as well. A retainAll fallback that drops nothing at all should still answer false.

@@ -121,9 +121,11 @@
         }
     }
 
+    // Answers true exactly when this set lost an element. What the removed value collection held
+    // plays no part in that, so an empty collection counts like any other.
     public final boolean remove(Object obj) {
         byte currentMode = this.mode;
-        boolean changed = false;
+        int sizeBefore = size();
         AbstractMap abstractMap = this.source;
         switch (currentMode) {
             case 0:
@@ -139,36 +141,34 @@
                     try {
                         previous = backingMap.remove(key);
                     } catch (ClassCastException | NullPointerException e) {
-                        // keys of an unsupported type have nothing to remove
+                        // keys of an unsupported type have nothing to remove, which leaves the size
+                        // as it was and makes the answer below false
                     }
                     Collection values = (Collection) previous;
                     if (values != null) {
                         values.size();
                         values.clear();
                     }
-                    // Reports a change whenever the entry was contained, even when the key lookup
-                    // removed nothing.
-                    changed = true;
-                }
-                return changed;
-            default:
-                // A key mapped to an empty collection is still removed but reports false; a key
-                // mapped to [a, b] has its collection cleared and reports true.
+                    // The entry was contained, but the key lookup may still have removed nothing,
+                    // so the answer comes from the size of this set and not from having got here.
+                    return size() != sizeBefore;
+                }
+                return false;
+            default:
+                // A key that was present counts as removed whatever it was mapped to: [a, b], an
+                // empty collection and null all report true. Only a missing key reports false.
                 Collection collection = (Collection) ((BackingMap) abstractMap).remove(obj);
                 if (collection != null) {
-                    int size = collection.size();
                     collection.clear();
-                    if (size > 0) {
-                        changed = true;
-                    }
-                }
-                return changed;
+                }
+                return size() != sizeBefore;
         }
     }
 
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
+                int sizeBefore = size();
                 try {
                     // A null collection fails with NullPointerException before the bulk path is
                     // tried.
@@ -178,13 +178,14 @@
                     return SetUtils.removeAllFrom(this, collection);
                 } catch (UnsupportedOperationException e) {
                     // If the bulk removal is unsupported, it falls back to removing each element
-                    // in turn and ORs the results.
-                    boolean changed = false;
+                    // in turn. The bulk pass may have taken some elements out before it gave up,
+                    // and remove answers false for those by now, so the result is measured against
+                    // the size from before the bulk pass.
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        changed |= remove(it.next());
-                    }
-                    return changed;
+                        remove(it.next());
+                    }
+                    return size() != sizeBefore;
                 }
             default:
                 return super.removeAll(collection);
@@ -194,43 +195,53 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
+                int sizeBefore = size();
                 try {
                     if (collection == null) {
                         throw null;
                     }
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Sizes the HashSet so it will not need to rehash: below 3 it uses size + 1,
-                    // below 2^30 it uses ceil(size / 0.75), so 6 gives 8, and anything larger uses
-                    // Integer.MAX_VALUE. A negative size goes to throwIllegalArgument, then the
-                    // method returns false.
-                    int size = collection.size();
-                    if (size < 3) {
-                        if (size < 0) {
-                            WindowHelper.throwIllegalArgument(SharedHelpers.concatIntAndString(size, "expectedSize cannot be negative but was: "));
-                            return false;
-                        }
-                        size++;
-                    } else if (size < 1073741824) {
-                        size = (int) java.lang.Math.ceil(((double) size) / 0.75d);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet hashSet = new HashSet(size);
-                    // Collects the keys of the given entries that this set contains; the backing
-                    // key-set view then keeps only those keys and drops every other key's mapping.
-                    for (Object obj : collection) {
-                        if (contains(obj)) {
-                            if (obj instanceof Map.Entry) {
-                                hashSet.add(((Map.Entry) obj).getKey());
-                            }
-                        }
-                    }
-                    return ((AbstractSetView2) ((BackingMap2) ((MultiViewMap) this.source).backing).keySetView()).retainAll(hashSet);
+                    // The first attempt may have dropped some entries before it gave up, and the
+                    // pass by key no longer sees those. The result therefore covers both passes by
+                    // comparing with the size from before the first one.
+                    retainByKey(collection);
+                    return size() != sizeBefore;
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    // Fallback of retainAll in mode 0. It returns nothing on purpose: the backing key-set view
+    // answers only for its own call, while retainAll has to answer for the attempt before it too.
+    private void retainByKey(Collection collection) {
+        // Sizes the HashSet so it will not need to rehash: below 3 it uses size + 1, below 2^30 it
+        // uses ceil(size / 0.75), so 6 gives 8, and anything larger uses Integer.MAX_VALUE. A
+        // negative size goes to throwIllegalArgument, and no key is dropped here.
+        int size = collection.size();
+        if (size < 3) {
+            if (size < 0) {
+                WindowHelper.throwIllegalArgument(SharedHelpers.concatIntAndString(size, "expectedSize cannot be negative but was: "));
+                return;
+            }
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) java.lang.Math.ceil(((double) size) / 0.75d);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(size);
+        // Collects the keys of the given entries that this set contains; the backing key-set view
+        // then keeps only those keys and drops every other key's mapping.
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                if (obj instanceof Map.Entry) {
+                    hashSet.add(((Map.Entry) obj).getKey());
+                }
+            }
+        }
+        ((AbstractSetView2) ((BackingMap2) ((MultiViewMap) this.source).backing).keySetView()).retainAll(hashSet);
     }
 
     public final int size() {
